The tray popup menu offers actions but never says what state the app is in. The status text that callers already supply is used only as the icon's tooltip, so it takes a careful hover to read, and on a desktop that shows no tray tooltips it cannot be read at all. Opening the menu should show the current status above the actions, as plain text that cannot be clicked, and it should stay current while the icon is installed. A long status must not stretch the menu. The tooltip and the existing actions should keep working as they do now.

The popup menu that `install` builds starts directly with `openItem`, followed by `powerItem` and a separator. Nothing in it describes the current state. The only hint is indirect: `update` labels `powerItem` with the disconnect or the connect text depending on `live`. The caller also hands `update` a `tooltip` string, and that string is stored in `lastTip` and assigned to `ti.toolTip`. A user who opens the menu therefore sees what can be done, but not the status text the app has already composed.

A tooltip is a weak place for the only copy of that text. It needs a hover, and whether it appears at all depends on the desktop's tray implementation. The menu is the part of a tray icon that a user opens on purpose, so the status belongs there too. I take the text from the existing `tooltip` parameter. `collectTrayText` already calls `tray.update(live, text, t)`, so it needs no change, and the menu and the tooltip cannot disagree about the state.

AWT menu labels are single-line, while a tooltip string may contain line breaks. I do not know that the current text has any, but flattening it would read badly if it did, so I give each non-blank line its own disabled `MenuItem`. Disabled items suit this purpose because they show text and cannot be chosen. For the tooltip "Connected\nServer A", the menu today begins with `openItem` at index 0. With the new code it has "Connected" at index 0, "Server A" at index 1, a separator at index 2 and `openItem` at index 3.

The rows live in a `statusRows` list next to the other menu items rather than being created inside `install`. `update` can run before the icon exists, and it returns early when `icon` is null. For that reason `syncStatusRows` is called before that early return, so the rows are already filled when `install` builds its menu. If `update` has never run, the list is empty and `addStatusRows` inserts neither rows nor a separator, so the menu looks as it does now.

Keeping one permanent `PopupMenu` in a field would look simpler, but AWT refuses a popup that has already been attached to another `TrayIcon`. Since `install` can be called again after a removal, it has to keep building a fresh menu each time. The individual items can move between menus, because adding an item to a menu takes it out of its previous parent. When the icon is installed, `syncStatusRows` reaches the live menu through `icon?.popupMenu`, which avoids a second field that would have to be kept in step with `icon`.

Updates may come often, for instance if the text carries something that changes regularly. Rebuilding the menu every time could disturb it while the user has it open. So the menu's structure changes only when the number of lines changes; otherwise only the labels that differ are assigned. Going from "Connected\nServer A" to "Connected\nServer B" changes one label and nothing else.

When the text becomes "Disconnected", the line count drops from two to one. `removeStatusRows` then removes index 0 three times, which takes out both rows and their separator. The second row is dropped from the list, the first is relabelled, and `addStatusRows` puts it back at index 0 with a separator at index 1. The removal has to happen before the list is resized, because it relies on the old `statusRows.size` to know how many entries belong to the status block.

The longest label sets the width of the whole menu, so one long line would make every entry wide. I limit each row to 60 characters including the ellipsis: a line of 80 ordinary characters keeps its first 59 and gains "…", while a line of exactly 60 stays whole. If the cut falls inside a surrogate pair, the dangling half is dropped as well, so no broken character appears before the ellipsis. Only the menu rows are shortened; `ti.toolTip` still receives the full `tooltip`.

A blank status gives no lines and so leaves no stray separator at the top. `statusRows` is a plain mutable list, and `install` and `update` both read it, which assumes that the two do not run at the same moment on different threads. They already share `icon` and `lastTip` without locking, so I add no locking here, but the threads the callers use still have to be checked.

A test on a machine with a tray should pin down the item order after an update made before `install`, and again after the line count grows, shrinks and drops to zero. It should also check that the rows are disabled, that an unchanged line count keeps the same `MenuItem` instances, and that a second `install` after a removal shows the status block exactly once. The lengths 60 and 61 cover the shortening boundary.

@@ -14,10 +14,14 @@
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 
+/** Longest status row in the tray menu, ellipsis included. */
+private const val MAX_STATUS_CHARS = 60
+
 /**
  * System-tray icon for the desktop app. The icon mirrors the live state set via [update]
  * (bright = connected, dimmed = idle). A left click opens the window; the popup menu gives
- * Open / Connect-Disconnect / Quit.
+ * Open / Connect-Disconnect / Quit, below disabled rows that repeat the tooltip text, so the
+ * state can also be read where the desktop shows no tooltips.
  */
 class DesktopTray(
     private val isMac: Boolean,
@@ -33,6 +37,10 @@
     private val powerItem = MenuItem().apply { addActionListener { onPower() } }
     private val quitItem = MenuItem().apply { addActionListener { onQuit() } }
 
+    // Disabled rows at the top of the menu, one per line of the status text. Empty until the first
+    // update.
+    private val statusRows = mutableListOf<MenuItem>()
+
     private var icon: TrayIcon? = null
     private var lastLive: Boolean = false
     private var lastTip: String = "Veltero"
@@ -47,6 +55,7 @@
         if (!supported || onImage == null) return false
 
         val menu = PopupMenu().apply {
+            addStatusRows(this)
             add(openItem)
             add(powerItem)
             addSeparator()
@@ -87,12 +96,53 @@
         quitItem.label = texts.get("tray.quit")
         lastLive = live
         lastTip = tooltip
+        // Done even without an icon, so the next install starts with the current rows.
+        syncStatusRows(tooltip)
         val ti = icon ?: return
         val img = if (live) onImage else offImage
         // Both images are fixed instances, so an identity check is enough to skip redundant
         // repaints.
         if (ti.image !== img) ti.image = img
         if (ti.toolTip != tooltip) ti.toolTip = tooltip
+    }
+
+    /**
+     * Makes [statusRows] mirror [status], one row per non-blank line. While the number of lines
+     * stays the same only labels change, so an open menu is not rebuilt on every update.
+     */
+    private fun syncStatusRows(status: String) {
+        val lines = status.lines().map { it.trim() }.filter { it.isNotEmpty() }.map(::shortened)
+        // Non-null only if the icon is installed and rows have to come or go.
+        val menu = icon?.popupMenu?.takeIf { lines.size != statusRows.size }
+        // Must run before the list is resized: it counts the rows that are in the menu now.
+        menu?.let(::removeStatusRows)
+        while (statusRows.size > lines.size) statusRows.removeAt(statusRows.lastIndex)
+        while (statusRows.size < lines.size) statusRows.add(MenuItem().apply { isEnabled = false })
+        lines.forEachIndexed { i, line ->
+            if (statusRows[i].label != line) statusRows[i].label = line
+        }
+        menu?.let(::addStatusRows)
+    }
+
+    /** Puts the status rows and a separator at the top of [menu]; does nothing without rows. */
+    private fun addStatusRows(menu: PopupMenu) {
+        if (statusRows.isEmpty()) return
+        statusRows.forEachIndexed { i, row -> menu.insert(row, i) }
+        menu.insertSeparator(statusRows.size)
+    }
+
+    /** Takes the status rows and their separator out of [menu]. */
+    private fun removeStatusRows(menu: PopupMenu) {
+        if (statusRows.isEmpty()) return
+        repeat(statusRows.size + 1) { menu.remove(0) }
+    }
+
+    /** Limits [line] to [MAX_STATUS_CHARS], as the longest label sets the width of the whole menu. */
+    private fun shortened(line: String): String {
+        if (line.length <= MAX_STATUS_CHARS) return line
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return line.take(MAX_STATUS_CHARS - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
     }
 
     /** Surfaces a short native balloon/notification. */
